Clearing a filter on the search screen takes several steps today. The user has to open the filter dialog, put every control back to its default and close it again. A long press on the filter button should drop the dialog filter straight away and reload the results. The known/unknown toggle choice should stay as it is, and nothing should happen when no filter is active.

Today the only way to change the dialog filter is the "filter" overlay button. onButtonClicked builds the FilterDialog once and opens it on the current filterOption. Whatever the dialog returns goes to applyFilter. applyFilter ignores an identical filter, replaces filterOption, and tints the activator with the theme color unless getKnown() is -1. Then it calls refreshResults. Undoing a filter means rebuilding the default state by hand in the dialog. The code already defines that state: the constructor starts from new FilterDialog.FilterResult(-1, 0), and applyFilter treats getKnown() == -1 as the undecorated filter.

I add a long press on the filter button, found with getOverlay().findItem("filter") just as setSearchActive finds the search button. The listener goes on after the overlay buttons and the click listener are in place. It calls a new helper that builds the default filter and passes it through the existing applyFilter. Routing it through applyFilter is better than writing filterOption and calling refreshResults directly, because applyFilter already restores the button's default foreground and runs the refresh. The same button is the activator that the dialog listener captures, so both paths tint the same view. The overlay's own listener only knows clicks, so the long press has to go on the view itself. SymbolView is probably a View subclass, since it is handed around as the clicked view and has setForeground. Returning true from the listener consumes the press, so the platform gives the usual long-press feedback and no click follows.

Some edge cases need care. The known/unknown row is a separate control that writes into the same filterOption through setBookmarked. A blind reset to (-1, 0) would flip that toggle as a side effect, so the helper copies getBookmarked() from the current filterOption into the defaults. Rating does not need copying, because refreshResults writes the selected dictionary id into it before every query. When getKnown() is already -1, the helper returns at once. The isSameAs comparison alone is not enough here, because rating and other fields could make it report a difference and start a needless query. The helper also returns while busy, matching how onButtonClicked ignores the overlay during a query or download. There is one limitation: a dialog filter that keeps known at -1 but changes some other field is treated as default by this gesture. The tint logic in applyFilter already treats it the same way.

Two examples show the behaviour. First, take a filterOption with known 1 and bookmarked 1. Today a long press on the filter button does nothing. With the change, filterOption becomes a FilterResult with known -1 and bookmarked 1, the button returns to getDefaultForeground(), and refreshResults queries the selected dictionary. The known toggle stays selected after updateOptionStates. Second, take a filterOption with known -1. The long press returns immediately, no query runs, and busy stays false.

A test should check three things. A long press while filtered resets getKnown() to -1, keeps getBookmarked(), and starts exactly one query. A long press on the default filter, or while busy, leaves filterOption untouched. After a reset, opening the dialog shows the default controls, because applyResult receives the new filterOption.

@@ -237,6 +237,16 @@
 
         getOverlay().setListener(this::onButtonClicked);
 
+        // A long press on the filter button drops the dialog filter in one step, without opening
+        // the dialog.
+        SymbolView filterButton = getOverlay().findItem("filter");
+        if (filterButton != null) {
+            filterButton.setOnLongClickListener(v -> {
+                resetFilter(filterButton);
+                return true;
+            });
+        }
+
         // Typing filters the current result adapter in place without a new query. The searcher's
         // open/closed listener swaps the overlay icon.
         searcher.setQueryListener(this::filterResults);
@@ -343,6 +353,20 @@
         refreshResults();
     }
 
+    private void resetFilter(SymbolView activator) {
+        // Ignored while a query or download runs, like the overlay button clicks.
+        if (busy)
+            return;
+        // Already on the default filter, so there is nothing to reset and no query runs.
+        if (filterOption.getKnown() == -1)
+            return;
+
+        FilterDialog.FilterResult defaults = new FilterDialog.FilterResult(-1, 0);
+        // The known/unknown toggle row is separate from the dialog, so its state is carried over.
+        defaults.setBookmarked(filterOption.getBookmarked());
+        applyFilter(activator, defaults);
+    }
+
     private void onButtonClicked(SymbolView view, String id) {
         // Every overlay button is ignored while a query or download is running.
         if (busy)
